The launch prompts are tested along one path only. The single prompt test accepts recommend at 13, rate at 14 and share at 29. Nothing checks what happens when recommend or share is declined, when rate is accepted at its first showing, or which launches prompt again while nothing has been accepted. The comments name launches that "stay quiet" because of earlier answers, but no test pins them down. I want the prompt schedule covered for each mix of accepting and declining, so that any change to when a prompt returns shows up as a failure.

Today `launchPromptsRateRecommendAndShare` walks one path. Using `nextPrompt(100)`, it finds rate at launch 7 and declines it. It accepts recommend at 13, accepts rate at 14 and accepts share at 29. It then calls `nextPrompt(58)` and expects null. Along the way its comments state a schedule. 21 and 28 stay quiet because the user has rated. 26 stays quiet because the recommended app was opened. There is no share prompt at 58 because the user has shared. Each of those notes implies the opposite case: without the acceptance, the prompt would show at that launch. None of those opposite cases is ever exercised.

So most of the schedule is untested. Declining recommend and declining share are never tried. Accepting rate at 7, its first appearance, is never tried. The rate dialog at 14 is not even checked for its title; only the clicks around it are. A change that brings a prompt back too early, or that silences recommend when the user rates, would pass this test. That holds as long as the one path it walks still lines up.

I could write each new path by hand in the style of the existing test, repeating `nextPrompt`, `assertEquals(n, launches)`, `assertTitle` and `click` for every prompt. With three to seven prompts per path and four or five paths, that becomes a long wall of near-identical calls. The thing that matters, the sequence of launches and titles, would be spread across it. I would rather describe each path by which launches get accepted, and compare the whole sequence of prompts as one value. Then one `assertEquals` shows the full schedule at a glance, and a failure prints both lists.

For that I add a helper, `promptsUpTo(int limit, int... accept)`. It calls `nextPrompt(limit)` until it returns null. For each dialog it records an entry made of the launch count and the dialog's title as the shadow reports it. It clicks the positive button if that launch is in `accept` and the negative button otherwise. Because `nextPrompt` checks `launches < limit` before each relaunch, a dialog at exactly `limit` is still returned. The following call then returns null at once, so the run ends with `launches` equal to `limit`. A small `prompt(int launch, int title)` builds the expected entry the same way, from the resource string as the activity resolves it. That keeps the comparison in the same terms as `assertTitle`.

Inside the helper, every answer is also checked. After each click the dialog must no longer be showing. An accepted prompt must have started something, so `getNextStartedActivity()` is not null. For rate and recommend that is the view intent, and for share the chooser. A declined prompt must have started nothing. The existing test already asserts that about declining rate, and I now ask the same of recommend and share. Calling `getNextStartedActivity()` once per prompt also drains the recorded intent. Each check therefore sees only the intent of its own click, just as in `eachButtonOpensItsScreen`.

The first new case declines everything up to 29. The comments say 21 and 28 are quiet only because the user rated, and 26 only because the recommended app was opened. With nothing accepted, those launches should prompt. The expected list is rate at 7, recommend at 13, rate at 14, rate at 21, recommend at 26, rate at 28, share at 29. I stop at 29 because that is as far as the comments describe the unaccepted cycles. After the run I also assert that the activity is not finishing and the process was not killed. Declining should never act like the exit dialog.

The second case accepts rate at 7 and declines the rest, via `promptsUpTo(29, 7)`. Rate should then stay silent at 14, 21 and 28. Recommend should still show at 13 and, declined, again at 26, and share should still show at 29. This pins down that rating silences only rate, not the other two.

The third case is the mirror image, `promptsUpTo(29, 13)`. Opening the recommended app at 13 should silence recommend at 26. Rate, never accepted, should keep showing at 7, 14, 21 and 28, and share at 29.

The fourth case, `promptsUpTo(58, 7, 13, 29)`, accepts each prompt the first time it appears. After 29 the state is the one the existing test reaches: rated, recommended app opened, shared. The existing test shows that nothing prompts from 30 up to 58 in that state, so the expected list is rate at 7, recommend at 13 and share at 29, with `launches` at 58 at the end. This differs from the existing path only in rating at 7 instead of at 14. It also confirms that 14 stays quiet once rate is accepted early.

The fifth case accepts rate at 7 and recommend at 13 but declines share at 29, via `promptsUpTo(58, 7, 13)`. The comment "shared: no share prompt at 58" implies that without sharing, share shows again at 58. Rate and recommend are both silenced by then, so the expected list is rate at 7, recommend at 13, share at 29, share at 58. This is the only case that reaches past 29 with something still unaccepted. I keep it to share, because share is the one prompt whose next launch the file's comments name.

To show the difference concretely, take the path that accepts only recommend. Today no call sequence in the file produces it. The closest existing path reports rate at 14 and nothing at 21 or 28, because rate was accepted at 14. Under the new case, `promptsUpTo(29, 13)` returns the entries 7 rate, 13 recommend, 14 rate, 21 rate, 28 rate, 29 share. Take the all-declined path instead. Today nothing asserts that 26 prompts at all. The new case expects an entry at 26 with the `dialog_mg_title` string. If recommend were wrongly silenced by a decline, the list would be one entry short, and the message would show exactly which launch went missing.

There are some edge cases in the helper. If two dialogs ever showed in one launch, `nextPrompt` would return only the latest showing one. That is the same limit the existing test lives with, and the schedules above have no launch where two cycles meet. The accept list is matched by exact launch number, so a launch listed in `accept` that never prompts has no effect. I avoid relying on that by listing only launches that do prompt. Since every test gets a fresh activity from `launch()` with `launches` at 1, the new cases do not depend on one another or on the existing prompt test.

The existing test also gets a title check at 14, so each of its dialogs is now identified by title, not just by the launch it shows on. The `launches` field comment says the prompt test asserts the exact count. With several tests now doing so, I change it to the plural. I extend the file's header sentence about the prompts so that it mentions how answers decide the later launches. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go next to the existing `java.util.concurrent.TimeUnit` import. No existing check is loosened, and the back-key and button tests are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity under Robolectric the way a user would. It checks the application-wide state
  * App sets up, the main screen's buttons and header, the intent each button starts, the rate,
- * recommend and share prompts that appear on later launches, and the three choices of the back-key
- * exit dialog. Each test gets a fresh activity from launch(), and a launch counter lets nextPrompt
- * re-enter the screen through pause/resume and report at which launch a dialog appeared. The
+ * recommend and share prompts that appear on later launches and how accepting or declining each one
+ * decides which later launches prompt again, and the three choices of the back-key exit dialog.
+ * Each test gets a fresh activity from launch(), and a launch counter lets nextPrompt re-enter the
+ * screen through pause/resume and report at which launch a dialog appeared; promptsUpTo builds on
+ * it to record a whole run of prompts as one list that a test compares at once. The
  * helpers idle the main looper after each action so that posted work and dialogs have settled
  * before anything is asserted. App's static fields outlive each test, so the exit test restores
  * the shared connection manager in a finally block.
@@ -38,6 +40,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.loader.WallpaperFetcher;
@@ -60,7 +65,7 @@
 	private MainActivity activity;
 	/**
 	 * Counts entries into the screen. It is 1 after setup, and each pause/resume in nextPrompt
-	 * adds one; the prompt test asserts the exact count at which each dialog shows.
+	 * adds one; the prompt tests assert the exact count at which each dialog shows.
 	 */
 	private int launches;
 
@@ -141,6 +146,7 @@
 
 		rate = nextPrompt(100);
 		assertEquals(14, launches);
+		assertTitle(R.string.dialog_rate_title, rate);
 		click(rate, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -159,6 +165,57 @@
 		// nextPrompt(58) relaunches from 30 up to and including 58, and returns null because no
 		// dialog shows in that range.
 		assertNull(nextPrompt(58)); // shared: no share prompt at 58
+	}
+
+	@Test
+	public void decliningEveryPromptKeepsEachOnItsCycle() {
+		// Nothing is accepted, so the launches the test above leaves quiet because a prompt was
+		// accepted earlier (21 and 28 for rate, 26 for recommend) prompt here.
+		assertEquals(Arrays.asList(prompt(7, R.string.dialog_rate_title), prompt(13, R.string.dialog_mg_title),
+				prompt(14, R.string.dialog_rate_title), prompt(21, R.string.dialog_rate_title),
+				prompt(26, R.string.dialog_mg_title), prompt(28, R.string.dialog_rate_title),
+				prompt(29, R.string.dialog_share_title)), promptsUpTo(29));
+		assertEquals(29, launches);
+		// Declining is never an exit: the activity stays and the process lives.
+		assertFalse(activity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void ratingAtTheFirstPromptSilencesOnlyRate() {
+		// Rated at 7, so 14, 21 and 28 stay quiet, while the declined recommend returns at 26 and
+		// share still shows at 29.
+		assertEquals(Arrays.asList(prompt(7, R.string.dialog_rate_title), prompt(13, R.string.dialog_mg_title),
+				prompt(26, R.string.dialog_mg_title), prompt(29, R.string.dialog_share_title)),
+				promptsUpTo(29, 7));
+	}
+
+	@Test
+	public void openingTheRecommendedAppSilencesOnlyRecommend() {
+		// The recommended app is opened at 13, so 26 stays quiet, while the declined rate keeps
+		// showing every seventh launch and share still shows at 29.
+		assertEquals(Arrays.asList(prompt(7, R.string.dialog_rate_title), prompt(13, R.string.dialog_mg_title),
+				prompt(14, R.string.dialog_rate_title), prompt(21, R.string.dialog_rate_title),
+				prompt(28, R.string.dialog_rate_title), prompt(29, R.string.dialog_share_title)),
+				promptsUpTo(29, 13));
+	}
+
+	@Test
+	public void acceptingEveryPromptAtOnceLeavesLaterLaunchesQuiet() {
+		// Rated at 7, recommended app opened at 13 and shared at 29: the state the prompt test
+		// reaches, so nothing shows from 30 up to and including 58, and 14 stays quiet too.
+		assertEquals(Arrays.asList(prompt(7, R.string.dialog_rate_title), prompt(13, R.string.dialog_mg_title),
+				prompt(29, R.string.dialog_share_title)), promptsUpTo(58, 7, 13, 29));
+		assertEquals(58, launches);
+	}
+
+	@Test
+	public void decliningShareBringsItBackAt58() {
+		// Rate and recommend are accepted, so only the declined share is left to return, at 58.
+		assertEquals(Arrays.asList(prompt(7, R.string.dialog_rate_title), prompt(13, R.string.dialog_mg_title),
+				prompt(29, R.string.dialog_share_title), prompt(58, R.string.dialog_share_title)),
+				promptsUpTo(58, 7, 13));
+		assertEquals(58, launches);
 	}
 
 	@Test
@@ -249,6 +306,37 @@
 	}
 
 	/**
+	 * Relaunches up to and including limit, answering each prompt with the positive button if it
+	 * shows at a launch listed in accept and with the negative button otherwise, and returns one
+	 * entry per prompt, in the order they showed, as built by prompt().
+	 */
+	private List<String> promptsUpTo(int limit, int... accept) {
+		List<String> shown = new ArrayList<>();
+		AlertDialog dialog;
+		// nextPrompt returns a dialog at limit itself; the call after it returns null at once.
+		while ((dialog = nextPrompt(limit)) != null) {
+			shown.add(launches + " " + shadowOf(dialog).getTitle().toString());
+			boolean accepted = false;
+			for (int launch : accept)
+				accepted |= launch == launches;
+			click(dialog, accepted ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(dialog.isShowing());
+			// Reading the started intent also clears it, so the next prompt sees only its own.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			if (accepted)
+				assertNotNull(started);
+			else
+				assertNull(started);
+		}
+		return shown;
+	}
+
+	/** The entry promptsUpTo records for a prompt with the given title shown at the given launch. */
+	private String prompt(int launch, int title) {
+		return launch + " " + activity.getString(title);
+	}
+
+	/**
 	 * Sends a single BACK key-down and returns the exit dialog, failing if it is not showing or
 	 * has the wrong title.
 	 */
